The image preview is meant for looking closely at product pictures, but the page indicator and the close button stay up the whole time, and tapping a picture does nothing. Let a tap on a picture fade both out, and let the next tap bring them back. The screen should still open with both showing, swiping should leave them as they are, and a hidden state should survive the screen being recreated, for example on rotation. While touch exploration is on, a tap must not hide them, since a screen reader user could lose the close button.

The activity passes itself to every slide as click listener, through `setOnSliderClickListener(this)`, yet `onSliderClick` has an empty body. The wiring for a tap exists and nothing comes of it. Meanwhile `setPresetIndicator` is called with `Center_Bottom`, so the indicator sits at the bottom of the slider for as long as the screen is open, and the close button is never hidden either. On a screen whose whole purpose is the picture, that is the gap I want to close.

The tap is the natural trigger because the callback is already there and unused. I considered a timer that hides the controls after a few seconds, but that takes the close button away from someone who has done nothing, and it needs its own rules for when to restart. A tap is deliberate, and the same gesture undoes it.

The state is one boolean, `controlsHidden`, which starts as false. I prefer this to asking a view for its visibility, because during a fade the view is still VISIBLE although it is on its way out. Reading visibility in the middle of a fade would make a quick second tap fade out again instead of bringing things back. The boolean always says what the user last asked for.

Take a fresh opening with two pictures. Today a tap calls `onSliderClick`, which returns at once, and a second tap does the same. With the new lines the first tap turns `controlsHidden` from false to true, and both views fade to alpha 0 and become INVISIBLE when the fade ends. The second tap turns it back to false, makes them VISIBLE at once and fades them up to alpha 1. Each fade takes 200 milliseconds.

The end state has to be INVISIBLE and not merely alpha 0. A fully transparent close button still takes touches, so a tap in its area would leave the screen without warning. INVISIBLE rather than GONE keeps the space each view takes, so nothing around them is laid out again when they go or return. For the length of the fade the button can still be pressed, which I accept, since it can still be seen then.

Quick taps need care. A fade-out sets the visibility in an end action, and if that action ran after a later tap had started the fade-in, the button would vanish while the boolean says it is shown. Both directions therefore cancel the running animation first. The platform does not run an end action for a cancelled animation, so the stale step is dropped, and the new fade starts from whatever alpha the view had reached.

I find the close button with `findViewById` on `R.id.img_close`, the same id the `@OnClick` handler is bound to, so it must be in the layout. The indicator comes from the slider itself through `pagerIndicator`. It is the one chosen by the preset, so it has to be read after `setPresetIndicator` has run. Both places that use it respect that: the restore step comes after the slides are added, and taps come later still. `listOfNotNull` covers a slider that has no indicator.

Recreation is the next case. Without saved state the boolean would go back to false on rotation, and the controls would reappear over a picture the user had just cleared. `onSaveInstanceState` writes the flag, and `firstInOnCreate` already receives the saved bundle, so that is where I read it. For a null bundle, which is what a first opening gives, the result is false. With a saved value of true, `initUI` hides both views directly, without a fade, because fading out something the user had already dismissed would look like a glitch.

That restore step only runs when the flag is true. On an ordinary opening neither the alpha nor the visibility of any view is touched, so the shared-element entrance starts from the same views as before. Existing callers, such as the product details screen, go on calling `start` with the activity, the URLs and the product image, and nothing about that call changes.

Touch exploration deserves an exception. With a screen reader on, activating the picture counts as a click, and hiding the button would also take it out of what the reader can reach, with no spoken hint that another activation brings it back. So `onSliderClick` returns early when the controls are showing and touch exploration is enabled. The check covers hiding only: if the controls were hidden before the service was switched on, a tap still restores them.

Swiping leaves the state alone. One could argue that the indicator should come back when the page changes, but then someone going through several pictures with a clear view would have to tap again after each one. Leaving is not tied to the state either. `onBackPressed` does not look at the flag, so the system back action works while the button is hidden.

I am leaving the system bars as they are. Hiding them would give the picture a little more room, but without further layout flags it also resizes the content, so the slider would be measured again on every tap. That could well disturb a picture the user has zoomed into, depending on how the slide view reacts to a new size. Fading two views inside the window carries no such risk, and it deals with the things this screen itself puts up.

Two things outside this code still have to be checked. `ZoomingSliderView` must report a single tap to its listener even though it also handles zoom gestures; it probably does, since the listener is set through the ordinary slider call, but it should be tried on a device with a picture both at rest and zoomed in. The layout should also not give the close button an alpha of its own, because the fade-in always ends at 1. I expect it does not.

A test should open the preview with two URLs and confirm that the close button starts out VISIBLE. It should then call `onSliderClick(null)`, let the animation finish and expect INVISIBLE, and call it again and expect VISIBLE with alpha 1. Two calls in quick succession should also end VISIBLE, which pins the cancelling. Recreating the activity after one tap should give INVISIBLE straight away. With touch exploration enabled, a tap on a fresh screen should leave the button VISIBLE.

@@ -4,14 +4,19 @@
  * shared-element transition. start puts the URLs into the intent and firstInOnCreate enables
  * content transitions. initUI reads the URLs back, builds one slide per URL and holds the enter
  * transition until the slider is about to draw. Back and the close button leave through the
- * reverse transition.
+ * reverse transition. A tap on a slide fades out the close button and the page indicator, and the
+ * next tap brings them back. onSliderClick flips that state, and onSaveInstanceState keeps it when
+ * the screen is recreated.
  */
 package com.bravevo.ecom.activities.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,12 +56,23 @@
         }
 
         private const val KEY_IMAGES = "images"
+
+        // Saved instance state key for controlsHidden.
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     var array_images = arrayOf<String>()
+
+    // What the last tap asked for. The views themselves lag behind it while a fade is running.
+    private var controlsHidden = false
 
     override fun firstInOnCreate(savedInstanceState: Bundle?) {
         super.firstInOnCreate(savedInstanceState)
+        // Only the flag is read here, because the views do not exist yet. initUI applies it.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+
         // Window features must be requested before any content is added, so the flag is set here
         // rather than in initUI.
         if (AndroidVersionUtils.supportLollipop()) {
@@ -82,7 +98,8 @@
             slider_layout.setPresetTransformer(SliderLayout.Transformer.Default)
             slider_layout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
             // Adds one ZoomingSliderView per URL, in array order, each with an empty bundle and
-            // this activity as its click listener.
+            // this activity as its click listener, so that a tap on any slide reaches
+            // onSliderClick.
             for (url in array_images) {
                 val sliderView = ZoomingSliderView(context)
                 val bundle = Bundle()
@@ -91,6 +108,12 @@
             }
             // With auto cycling off, slides change only when the user swipes.
             slider_layout.stopAutoCycle()
+
+            // A recreated screen comes back the way the user left it, without a fade. This has to
+            // follow setPresetIndicator, which decides which indicator is in use.
+            if (controlsHidden) {
+                controlViews().forEach { hideAtOnce(it) }
+            }
 
             if (AndroidVersionUtils.supportLollipop()) {
                 // Holds the enter transition until the slider's first pre-draw pass, so the shared
@@ -114,6 +137,34 @@
 
     }
 
+    // The views that a tap on a slide hides and shows.
+    private fun controlViews(): List<View> {
+        return listOfNotNull(findViewById<View>(R.id.img_close), slider_layout.pagerIndicator)
+    }
+
+    private fun hideAtOnce(view: View) {
+        view.alpha = 0f
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // A transparent view still takes touches, so it is made invisible once the fade is over.
+        // The end action does not run if a later tap cancels the fade.
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+    }
+
     @OnClick(R.id.img_close)
     internal fun closeClicked() {
         onBackPressed()
@@ -128,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_image_preview
     }
@@ -136,6 +192,23 @@
         return true
     }
 
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onSliderClick(slider: BaseSliderView?) {
+        // A screen reader cannot reach a hidden close button, so the controls stay up while touch
+        // exploration is on. Bringing hidden controls back is always allowed.
+        if (!controlsHidden && isTouchExplorationOn()) {
+            return
+        }
+
+        controlsHidden = !controlsHidden
+        if (controlsHidden) {
+            controlViews().forEach { fadeOut(it) }
+        } else {
+            controlViews().forEach { fadeIn(it) }
+        }
     }
 }
